The memory figures come out in mismatched forms. Available memory is only returned as a raw number of kilobytes, while total memory is only returned as formatted display text. A caller that wants to compare the two, compute a usage ratio or report both in one style has to re-parse a localized string or format kilobytes itself. Both figures should be available both ways: as a kilobyte count for arithmetic and as display text for logs and UI. The existing methods must keep returning exactly what they return today.

Today the class has two memory methods that don't match. getAvailMemory asks ActivityManager for a MemoryInfo and returns mi.availMem / 1024, which is a long in kilobytes. getTotalMemory reads the first line of /proc/meminfo, splits it on whitespace, multiplies fields[1] by 1024L to get bytes, and passes that to Formatter.formatFileSize. So one figure is only a number and the other is only a string. To get "used versus total", a caller would have to parse a formatted size string. That string is locale-dependent and rounded, and it isn't meant to be parsed back. The gap is real and sits squarely in this class's job of reporting device memory.

What I want is symmetry. The total should also be a kilobyte count in the same unit as getAvailMemory, and the available figure should also be display text formatted the same way as getTotalMemory. The existing public signatures stay untouched. getAvailMemory(Context) still returns a long in KB, and getTotalMemory(Context) still returns the formatted string. Nothing in the program is known to call either memory method right now. The callers I know of use getIP, setExternalIP and getNetworkType, so those paths are unaffected. Still, the memory methods are public, and I treat their results as fixed.

For the total, the natural split is to move the /proc/meminfo parsing into a new public method that returns kilobytes. getTotalMemory then becomes a one-liner that formats that value times 1024. I name it getTotalMemoryKB and give it no Context parameter, because reading a kernel file needs none. An unused parameter would only suggest it matters. The parsing keeps its exact steps: readLine, split("\\s+"), the per-field Log.i with firstLine as the tag, and Integer.parseInt(fields[1]). I keep Integer.parseInt rather than switching to Long.parseLong so that the thrown exceptions stay identical for any input. The IOException branch still prints the stack trace and leaves the result at 0.

The alternative the code suggests is to make getTotalMemory itself return a number. That breaks its String return type. Another is to add an overload that returns long, but that is impossible in Java because it would differ only in return type. A separate method with its own name is the only compatible route. For the available side, I could format getAvailMemory(context) * 1024, but that rounds down to whole kilobytes before formatting. Instead, I pull the ActivityManager query into a private getAvailMemoryBytes. getAvailMemory divides it by 1024, and the new getAvailMemoryFormatted formats the raw bytes directly. That way the string is built from the same kind of byte count that getTotalMemory feeds to Formatter.

While the reading moves into its own method, I close the reader in a finally block instead of only on the success path. The old code closes the BufferedReader only after a successful parse. A null first line makes firstLine.split throw a NullPointerException, and a malformed field makes parseInt throw. In both cases the reader stays open. This is not a behaviour change a caller can see: the same exceptions still propagate, because the finally block only closes and rethrows nothing new. Failures of close() itself are still caught and printed. In the old code such a failure landed in the same catch after totalMemory had already been set, so the parsed value survived. In the new code the value is also already set when finally runs, so the returned number matches.

Two private constants make the units explicit: MEM_INFO_PATH for "/proc/meminfo" and BYTES_PER_KB as 1024L. The old local memInfoPath disappears because the path now lives in one place. Dividing mi.availMem by BYTES_PER_KB instead of the int literal 1024 gives the same result, since availMem is already a long and integer division of a long by 1024 or 1024L truncates identically.

Here is a worked example for the total. Take a first line of "MemTotal:  3809468 kB". The split gives "MemTotal:", "3809468" and "kB". Today getTotalMemory computes 3809468 * 1024L = 3900895232 bytes and returns whatever Formatter.formatFileSize makes of that. With the change, getTotalMemoryKB returns 3809468. getTotalMemory formats 3809468 * 1024 = 3900895232, the identical byte count, so the string is character for character the same.

Here is one for the available side. With 2147483648 available bytes, getAvailMemory returns 2097152 today and still returns 2097152, as the existing comment says. getAvailMemoryFormatted returns formatFileSize of 2147483648. That is the same text a caller would get by formatting the raw MemoryInfo value themselves. The exact wording depends on the platform's Formatter, so I won't pin a literal string.

Edge cases. If /proc/meminfo can't be opened, FileReader throws FileNotFoundException, which is an IOException. bufferedReader stays null, the finally skips the close, and getTotalMemoryKB returns 0. getTotalMemory then formats 0 bytes, which matches the old comment's promise that a failed read shows a size of 0. I carry that comment into getTotalMemory, worded in terms of the 0 kB it now receives. If the first line is empty, the split yields a single empty element, so fields[1] throws ArrayIndexOutOfBoundsException. That is unchanged, except that the reader is now closed first.

A context that returns no ActivityManager would make getAvailMemoryBytes throw a NullPointerException. That is exactly what getAvailMemory does today, and I deliberately don't add a guard, because that would change results the task doesn't ask about. getAvailMemoryFormatted inherits the same behaviour, which keeps the two available-memory methods consistent with each other.

Several comments need mending so nothing false is left behind. The header comment says the class reports "available and total memory". I extend it to say each figure is offered both as a kilobyte count and as formatted text. The comment about fields[1] used to say "fields[1] × 1024 is the size in bytes". Inside the method that now returns kilobytes, it should say fields[1] is the size in KB. The inline Chinese note about units changes the same way, since the conversion to bytes no longer happens there. I also add short Javadoc to getAvailMemory and the new public methods pointing at their counterparts, so the pairing is discoverable.

The changes land in four regions: the header comment, a pair of constants after the fields, the getAvailMemory method which grows the formatted variant and the private byte query, and getTotalMemory which shrinks to a delegate followed by the new kilobyte reader. Nothing touches the IP or network methods, and no new imports are needed. BufferedReader, FileReader, IOException, Formatter and ActivityManager are all already imported.

A test should pin down the invariants that matter. getTotalMemory(context) must equal Formatter.formatFileSize(context, getTotalMemoryKB() * 1024) for a real device. getTotalMemoryKB() must be positive on a device where /proc/meminfo is readable. getAvailMemory(context) must be less than or equal to getTotalMemoryKB(). getAvailMemoryFormatted(context) must be a non-empty string.

With the parsing isolated, a future refactor could accept a reader so a unit test can feed a line like "MemTotal:  3809468 kB" and assert 3809468. For now I keep the file path fixed, as it always has been. The on-device checks above cover the behaviour I'm promising.

@@ -1,6 +1,7 @@
 /*
  * Reports device and network details: an IP address, connectivity state and type, the current
- * time, and available and total memory. A single lazily created instance keeps the Context from
+ * time, and available and total memory, each offered both as a number of kilobytes and as
+ * formatted display text. A single lazily created instance keeps the Context from
  * the first getInstance call and an optional external IP. getIP returns that IP once setExternalIP
  * has stored a value, and otherwise asks NetWorkUtil for a local address. The connectivity and
  * memory methods take their own Context and query system services or /proc/meminfo directly.
@@ -32,6 +33,11 @@
     private static DeviceInfoUtil mDeviceInfo = null;
 
     private String externalIP;
+
+    /** Kernel file whose first line reports the total memory in kB. */
+    private static final String MEM_INFO_PATH = "/proc/meminfo";
+
+    private static final long BYTES_PER_KB = 1024L;
 
     private DeviceInfoUtil(Context context) {
         this.mContext = context;
@@ -141,23 +147,50 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the available memory in KB, the same unit as getTotalMemoryKB;
+     * getAvailMemoryFormatted gives the same figure as display text.
+     */
     public long getAvailMemory(Context context) {
+        // For example, 2147483648 available bytes give 2097152.
+        return getAvailMemoryBytes(context) / BYTES_PER_KB; //返回单位为KB
+    }
+
+    /**
+     * Returns the available memory as display text, formatted the same way as getTotalMemory.
+     */
+    public String getAvailMemoryFormatted(Context context) {
+        return Formatter.formatFileSize(context, getAvailMemoryBytes(context));
+    }
+
+    private long getAvailMemoryBytes(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // For example, 2147483648 available bytes give 2097152.
-        return mi.availMem / 1024; //返回单位为KB
-    }
-
+        return mi.availMem;
+    }
+
+    /**
+     * Returns the total memory as display text; getTotalMemoryKB gives the same figure as a
+     * number of kilobytes.
+     */
     public String getTotalMemory(Context context) {
-        long totalMemory = 0;
-        String memInfoPath = "/proc/meminfo";
+        // A failed read gives 0 kB, so the formatted result shows a size of 0.
+        return Formatter.formatFileSize(context, getTotalMemoryKB() * BYTES_PER_KB);
+    }
+
+    /**
+     * Returns the total memory in KB, read from the first line of /proc/meminfo, in the same
+     * unit as getAvailMemory. An IOException gives 0.
+     */
+    public long getTotalMemoryKB() {
+        long totalMemoryKB = 0;
         String firstLine;
         String[] fields;
+        BufferedReader bufferedReader = null;
         try {
-            FileReader fileReader = new FileReader(memInfoPath);
-            BufferedReader bufferedReader =
-                    new BufferedReader(fileReader, 8192);
+            FileReader fileReader = new FileReader(MEM_INFO_PATH);
+            bufferedReader = new BufferedReader(fileReader, 8192);
             //读取meminfo第一行，系统内存大小
             firstLine = bufferedReader.readLine();
             fields = firstLine.split("\\s+");
@@ -165,14 +198,20 @@
                 Log.i(firstLine, num + "\t");
             }
             // For a first line such as "MemTotal:  3809468 kB", the split gives ["MemTotal:",
-            // "3809468", "kB"], so fields[1] × 1024 is the size in bytes.
-            totalMemory = Integer.parseInt(fields[1]) * 1024L;//系统单位为kb,转化为字节
-            bufferedReader.close();
+            // "3809468", "kB"], so fields[1] is the size in KB.
+            totalMemoryKB = Integer.parseInt(fields[1]);//系统单位为kb
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // An IOException leaves totalMemory at 0, so the formatted result shows a size of 0.
-        return Formatter.formatFileSize(context, totalMemory);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return totalMemoryKB;
     }
 
     public void setExternalIP(String ip) {
